On the category picker, text typed into the search field before the categories have finished loading is ignored. When the list appears it shows every category, although the field already holds a query, and it stays that way until the user edits the text again. The list should match what is in the field from the moment it first appears; an empty field should still show everything.

The fault is an ordering problem between loading and typing. getAutocompletePlaces builds a filtered list, but hands it over only when categorySuggestionAdapter is not null. Until initCategoryAdapter has run there is no adapter, so the result of an early keystroke is thrown away. When initCategoryAdapter does run, it constructs the adapter with categories, the full list, and never looks at searchET. Nothing brings the two back together until the next text change. The load probably runs in the background, so on a slow connection there is real time to type into the field first.

Take categories named Cafe, Gym and Hotel, and a user who types "caf" before they arrive. Today the early filter finds no adapter and its result is dropped; then the adapter is built with all three rows, while the field reads "caf". With the change, initCategoryAdapter reads "caf" from the field and builds the adapter with Cafe alone. If the field is empty at that moment, all three rows appear, exactly as they do now.

I want the first list and the later ones to come from the same matching rule, so I pull the loop out of getAutocompletePlaces into a helper that returns the list, and let both places use it. The alternative is to build the adapter with the full list and then call getAutocompletePlaces straight after. That is shorter, but it fills the adapter twice and needs its own blank check at the call. Remembering the last query in a field would also work, yet searchET already holds that text, and a second copy could drift from it.

The blank case needs care. Every string contains the empty string, so running the loop with "" would look harmless, but the loop skips any category whose localized name is null or empty. Those rows are part of the full list today and must not vanish on first load. The helper therefore returns categories itself for an empty query, which is also the very object the constructor receives now. I trim the field's text before using it, so a field holding only spaces counts as empty and " caf " matches like "caf". The query is read after the isVisible check, at the point where the adapter is made, so it is the text as it stands then and not as it stood when loading began.

The matching itself stays as it is: case-insensitive, by substring, in the order of categories. The fragment that is not visible when the categories arrive still gets no adapter, and I leave that alone. A test should set the field to "caf", deliver the three categories, and expect only Cafe in the adapter. A second should deliver them with a blank field, including one category without a name, and expect every row. A third should type after loading and confirm that filtering gives the same rows as before.

@@ -76,14 +76,18 @@
 
     /**
      * If the fragment is not visible when the categories arrive, no adapter is built. The search
-     * field's filtering then does nothing, because it checks for a null adapter.
+     * field's filtering then does nothing, because it checks for a null adapter. Otherwise the
+     * adapter starts with the categories that match the text already in the search field, since
+     * the user may have typed before the categories arrived.
      */
     public void initCategoryAdapter() {
         if (!isVisible()) {
             return;
         }
 
-        categorySuggestionAdapter = new CategorySuggestionAdapter(categories, this, getContext());
+        String searchQuery = searchET.getText().toString().trim();
+        categorySuggestionAdapter = new CategorySuggestionAdapter(
+                getMatchingCategories(searchQuery), this, getContext());
         if (recyclerView != null) {
             recyclerView.setAdapter(categorySuggestionAdapter);
             recyclerView.setVisibility(View.VISIBLE);
@@ -120,9 +124,14 @@
     /**
      * Uses a case-insensitive substring match on each category's localized name; for example, the
      * query "caf" keeps a category named "Cafe". A category whose localized name is null or empty
-     * never matches. Matches keep the order they have in categories.
-     */
-    private void getAutocompletePlaces(String searchQuery) {
+     * never matches. Matches keep the order they have in categories. An empty query returns the
+     * categories list itself, including any categories without a name.
+     */
+    private List<SimpleCategoryResource> getMatchingCategories(String searchQuery) {
+        if (searchQuery.isEmpty()) {
+            return categories;
+        }
+
         List<SimpleCategoryResource> filteredCategories = new ArrayList<>();
         for (SimpleCategoryResource category : categories) {
             String categoryName = WalifUtils.getStringFromLocalized(category.getName());
@@ -133,8 +142,16 @@
             }
         }
 
+        return filteredCategories;
+    }
+
+    /**
+     * Shows only the categories that match the query. Does nothing while there is no adapter;
+     * initCategoryAdapter applies the search text itself once the categories are there.
+     */
+    private void getAutocompletePlaces(String searchQuery) {
         if (categorySuggestionAdapter != null) {
-            categorySuggestionAdapter.setmDataset(filteredCategories);
+            categorySuggestionAdapter.setmDataset(getMatchingCategories(searchQuery));
             // The whole list is refreshed, so rows past the new size are removed.
             categorySuggestionAdapter.notifyDataSetChanged();
         }
